On the basic-info stage, a gender error from the server appears above the option list as an internal key such as gender_required, while the error for a missing choice appears as localized text. Users should get readable text in both cases. If a gender error has no text of its own, ask them to make a selection, as the missing-choice error does.

One malformed entry in the server's error list also throws, so the errors after it never reach the user. Skip such entries and still show the rest. Errors for other fields should keep their present keys.

Two places write a gender error to genderErrorObserver, and they disagree about what they write. collectFormValues passes "please_make_a_selection" through OnboardingTranslationHelper.getLocalizedText and posts the result. applyParameterErrors builds "${field}_${error}" and posts that string directly. getTitleLiveData returns the same observer as the option list's title, so the user probably sees a sentence in one case and an identifier in the other.

The second weakness is in the loop of applyParameterErrors. It calls errors.getJSONObject(i), which throws a JSONException when the entry is not an object. Because nothing in the method catches that exception, the loop ends there. Errors before the bad entry have already been shown, but those after it are lost, and the caller has to deal with an exception over what is only a display step.

For the array [{"field":"gender","error":"required"}], the present code sets the observer to the literal gender_required. With the new lines, the same key goes to getLocalizedText first, and the observer receives the text found for it. If there is no such text, the observer receives the text for please_make_a_selection, which the user already gets when no gender is chosen.

For the array ["oops", {"field":"email","error":"invalid"}], the present code throws at index 0 and never reaches the email entry. The new loop uses optJSONObject, which returns null for the string, and continues with the next index. showFieldError is then called with email and email_invalid, exactly the arguments it would get today if the email entry stood alone.

I want one private method that turns a key into the posted gender message, because both paths need the same lookup. showGenderError takes the key and defaults to the selection request, so collectFormValues can call it without an argument. Wrapping only the server key in getLocalizedText would be shorter, but an error code that the app has no text for would then probably still surface as a key. The server can introduce such codes without the app knowing them, so the fallback belongs in the same step.

The fallback depends on what getLocalizedText does with an unknown key. I expect it to return either the key itself or nothing useful, so I treat a null, blank or identical result as missing. If it returns some other placeholder, the fallback does not apply and that placeholder is shown, which still has to be checked in the helper. An entry without an error code needs no branch of its own: its key becomes gender_, which presumably has no text and therefore ends in the selection request. When the selection request itself has no text, the second lookup returns the same result that collectFormValues posts today.

I leave the other fields alone on purpose. They go to showFieldError with a key, and that method probably does its own lookup, since keys are all it gets here. Localizing before that call could translate twice or break a comparison on the key. The option list could in principle also translate its title, but it already receives finished text from collectFormValues, so finished text from the server path should be just as safe.

For malformed entries I prefer skipping over catching JSONException around the whole loop, because a single catch would still drop every later error. A try block inside the loop would work, but it is more code for the same result. The cost of skipping is that a list made up only of malformed entries shows nothing. I accept that, because such an entry has no field to attach a message to. If several gender entries arrive, the last one still decides the title, because each one overwrites the observer's value in order.

Little else has to change. The string please_make_a_selection is now needed both as the default key and as the fallback, so it becomes a private constant in the existing companion object, which stays public. The comment at the top of the file should say that gender errors are posted as localized text, and the comment on applyParameterErrors must no longer claim that a non-object entry throws. The basic-info activity constructs this provider and calls postFullName without an argument. Neither the constructor nor that method is affected.

A test should pin down the observer's value for a gender error with a known text, for one with an unknown code, and for one without a code. It should also place a string between two valid entries and check that both valid ones are shown and nothing is thrown. An entry for another field should still reach showFieldError with its field_error key. Finally, calling collectFormValues without a chosen gender should post the selection request and return null as before. The observer is LiveData whose value is set directly, so a local unit test probably needs the rule that runs such calls synchronously.

@@ -2,8 +2,9 @@
  * Backs the basic-info stage, which has a gender option list, linked nationality dropdowns and a
  * row showing the full name. setFormValues pushes the stored gender and name into LiveData before
  * the parent fills the fields. collectFormValues adds the chosen gender and returns nothing until
- * one is picked. Gender errors go to genderErrorObserver, which also serves as the option list's
- * title LiveData.
+ * one is picked. Gender errors go to genderErrorObserver as localized text, whether they come from
+ * the missing choice or from the server; the observer also serves as the option list's title
+ * LiveData.
  */
 package com.lornedor.onboarding.lowcode
 
@@ -80,6 +81,21 @@
         return genderErrorObserver
     }
 
+    /**
+     * Posts the localized text of messageKey as the gender error. A key without a text of its own,
+     * such as one built from an error code the app does not know, is replaced by the general
+     * request to make a selection.
+     */
+    private fun showGenderError(messageKey: String = SELECTION_REQUIRED_KEY) {
+        val message = OnboardingTranslationHelper.getLocalizedText(messageKey)
+        genderErrorObserver.value =
+            if (message.isNullOrBlank() || message == messageKey) {
+                OnboardingTranslationHelper.getLocalizedText(SELECTION_REQUIRED_KEY)
+            } else {
+                message
+            }
+    }
+
     // Passes the chosen value of one nationality field on to the other one.
     override fun selectOption(identifier: String, option: AutoCompleteItem) {
         // Without a contentDescription, null is passed instead of a list.
@@ -102,27 +118,29 @@
             stageValue?.put("gender", it.getTitle())
             return stageValue
         }
-        genderErrorObserver.value =
-            OnboardingTranslationHelper.getLocalizedText("please_make_a_selection")
+        showGenderError()
         return null
     }
 
     /**
-     * Each message key is field_error, e.g. field gender and error required give gender_required;
-     * gender goes to the option list, other fields to showFieldError. getJSONObject throws on a
-     * non-object entry.
+     * Each message key is field_error, e.g. field gender and error required give gender_required.
+     * The gender key is localized here and its text goes to the option list; for other fields
+     * showFieldError gets the key itself. An entry that is not an object is skipped, so that the
+     * errors after it are still shown.
      */
     override fun applyParameterErrors(errors: JSONArray) {
         val size = errors.length()
         for (i in 0 until size) {
-            val errorObject = errors.getJSONObject(i)
+            val errorObject = errors.optJSONObject(i) ?: continue
 
             val field = errorObject.optString("field", "")
             val error = errorObject.optString("error", "")
+            val messageKey = "${field}_${error}"
             if (field == "gender") {
-                genderErrorObserver.value = "${field}_${error}"
-            } else
-                showFieldError(field, "${field}_${error}")
+                showGenderError(messageKey)
+            } else {
+                showFieldError(field, messageKey)
+            }
         }
     }
 
@@ -138,5 +156,8 @@
     override val labelSubtitle: String?
         get() = defaultTextKey
 
-    companion object
+    companion object {
+        // Used when no gender is chosen and when a gender error has no text of its own.
+        private const val SELECTION_REQUIRED_KEY = "please_make_a_selection"
+    }
 }
